The letter reservation test takes today's date in Tokyo time, but the screen and its date dialog run in whatever time zone the host machine has. Around a month boundary the two can disagree about the current month, and the test then looks for tomorrow on the wrong calendar page. The test should behave the same on any host and leave other tests unaffected.

The test computes `today` with `LocalDate.now(ZoneId.of("Asia/Tokyo"))` and clicks "Change to next month" only when `tomorrow.month` differs from `today.month`. That is right only if the calendar opens on the month that contains `today` in Tokyo. Nothing in the class sets the default time zone, so the dialog gets the host's zone, and a date picker normally takes its current date from that default. The paging decision and the calendar can therefore rest on two different dates.

Take a UTC host at 20:00 on 31 January. In Tokyo it is already 05:00 on 1 February, so `today` is 1 February and `tomorrow` is 2 February. The months match and the test does not page, yet a calendar that follows the host probably opens on January, where the cell for 2 February cannot be found. A host ahead of Tokyo can fail the other way: if Tokyo is still on 31 January while the host is on 1 February, the test pages once and probably lands on March. With the default zone set to Tokyo, both the test and the dialog see 1 February in the first case, so staying on the page is correct. In the second case both see 31 January, and one page forward reaches February.

I considered basing the paging condition on the host's date instead. That works only if the screen never chooses its opening month in Tokyo time, which I would have to check in the screen itself. Running the whole test in Tokyo time is correct under either behaviour, and it leaves the condition as simple as it is now. The cost is that a UTC host no longer happens to exercise the screen with a device zone other than Tokyo. If that behaviour matters, it deserves its own test with an explicit zone, not a result that depends on the machine.

The default zone belongs to the whole JVM, so it must not leak into other tests. I keep the host's zone in a property and restore it in `tearDown`. The restore goes in a `finally` block, because an exception from `creator.stop()` would otherwise leave Tokyo in place for whatever runs next. I set the zone at the end of the existing `init` block, which already runs before any test builds a screen. Nothing after that statement can fail during construction, so the zone is not changed without `tearDown` getting its turn.

The Tokyo zone becomes one property, used both for the default and for `LocalDate.now`, so the two cannot drift apart. I keep passing it explicitly to `now`, since the expected timestamp depends on that zone. One narrow gap remains: if midnight in Tokyo passes between the dialog opening and `today` being read, the two can still differ. That window is very short, whereas the zone mismatch can last for hours, so I leave it alone.

@@ -11,6 +11,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.alvelor.minne.feature.tapText
 import jp.co.alvelor.minne.legacy.ui.activity.BuyerScreens
 import jp.co.alvelor.minne.legacy.ui.activity.SignedInCreator
@@ -31,14 +32,29 @@
 
     private val creator = SignedInCreator(server)
 
+    private val tokyo = ZoneId.of("Asia/Tokyo")
+
+    // The default time zone is shared by the whole JVM, so the host's own is kept here and put
+    // back after each test.
+    private val hostTimeZone: TimeZone = TimeZone.getDefault()
+
     init {
         // Runs before any test builds a screen, so the plus_contracts row is already on the server
         // when the screen first loads.
         server.rows("plus_contracts").add(1)
+        // The screen and its date dialog then see the same current date as the test, whatever zone
+        // the host machine is in.
+        TimeZone.setDefault(TimeZone.getTimeZone(tokyo))
     }
 
     @After
-    fun tearDown() = creator.stop()
+    fun tearDown() {
+        try {
+            creator.stop()
+        } finally {
+            TimeZone.setDefault(hostTimeZone)
+        }
+    }
 
     private fun click(root: View, text: String) {
         BuyerScreens.shownTexts(root)
@@ -59,10 +75,10 @@
         creator.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val calendar = ShadowDialog.getLatestDialog().window!!.decorView
         // Tomorrow is taken in Tokyo time so that it matches the +09:00 timestamp asserted below.
-        val today = LocalDate.now(ZoneId.of("Asia/Tokyo"))
+        val today = LocalDate.now(tokyo)
         val tomorrow = today.plusDays(1)
-        // On a month's last day, tomorrow falls in the next month, so the calendar must page
-        // forward before that day's cell can be found.
+        // The calendar opens on today's month. On that month's last day, tomorrow falls in the next
+        // month, so the calendar must page forward before that day's cell can be found.
         if (tomorrow.month != today.month) click(calendar, "Change to next month")
         // The day cell is found by its full US-locale label, with the weekday, month, day and
         // year.
